The sign-in screen loses track of a running attempt. When the user returns from the email, Discord or Twitch screen, the progress bar disappears while the account request is still being processed. Every login button also stays live, so a second tap can start a competing sign-in.

The progress bar should stay until the attempt succeeds, fails or is cancelled, and login taps should be ignored meanwhile. Reading the rules or a failed background terms request must not end an attempt. If no answer arrives within 30 seconds, the bar should go away and the buttons should work again.

The progress bar on this screen is the only sign that a sign-in is under way, and nothing owns it. Click handlers, result handling, `showError` and two of the navigation methods each write `progressBarMain.visibility` directly. No field records that an attempt is running, so no code can ask whether one is.

The clearest fault is in `onActivityResult`. The email, Discord and Twitch branches make the bar visible and hand the result to `presenter`. They then fall through to the last statement, which sets the bar to `View.GONE`. The presenter's answer probably arrives later from the network, so the bar is hidden when the slow part begins. Google behaves differently only because its branches return before that last statement.

Take a Discord result with `requestCode` 10002, a valid response and no exception. Today the bar goes to `VISIBLE`, `authorizationResponse("discord", response, null)` runs, and the bar goes to `GONE` in the same call. With the new code the bar becomes visible before the presenter is called and nothing afterwards hides it. It stays until an error is shown, the screen closes or the time limit expires.

The second fault is that the four login handlers never check for earlier work. A tap on Twitch followed by a tap on Google runs both, and whichever answer comes last decides where the user ends up. `onLoginDiscord` has an ordering problem as well: it calls `presenter.loginDiscord()` before it shows the bar. If that call reported an error immediately, the bar would be shown after the error had hidden it.

I want one flag, `signInRunning`, and two private methods that change it together with the bar: `beginSignIn` and `endSignIn`. A small `launchSignIn` wrapper returns early when the flag is set, and otherwise begins the attempt and runs the provider's launch code. All four handlers go through it, which also puts the bar before the presenter call for Discord.

The smallest alternative is to delete the final `GONE` assignment. That would keep the bar up for successful results, but a cancelled email screen would then spin forever, because that path relies on the fall-through to clear it. It would also leave the competing taps untouched. Using the bar's visibility as the flag is tempting too, but it makes a view property carry the logic and gives a time limit nowhere sensible to live.

With an explicit state, `onActivityResult` becomes a `when` over the request code, with one private method per kind of result. Each method must either begin the attempt and pass the data on, or end the attempt. Discord and Twitch have identical branches apart from the provider name, so they share `onProviderResult`. The existing test for an empty intent or an exception code of 1 stays as it is and now leads to `endSignIn`.

The email screen is the case with the most outcomes. With `requestCode` 10005, result code 10004 carries a token for registration and `RESULT_OK` carries an email and password. Both keep the bar up in the new code. If the user backs out with result code 0, neither presenter method is called, and the bar is hidden as it is today, only now by an explicit `else`.

Google sign-in has two paths that change from a crash to a quiet end. Result code 0 or `RESULT_OK` with no intent reaches `onResult(data!!)` today and throws a `NullPointerException`. In the new code `onGoogleResult` calls `onResult` only when there is an intent and the code is `RESULT_OK` or `RESULT_CANCELED`, and everything else ends the attempt. A result code of 0 that does carry an intent still reaches `onResult`, so its status code is still examined.

Two events unrelated to signing in can disturb the bar. The rules screen reports back through the same `onActivityResult`, and its result currently falls through to `GONE`; the `when` has no branch for it, so the bar is left alone. The terms request fails through `showError`, which probably ends in the text version that hides the bar. The terms callback therefore remembers whether an attempt was running and begins it again after the message, so the toast still appears.

Ignoring taps brings a new risk. If some failure in the presenter never reaches `showError(text)`, the buttons would stay dead. How every presenter error is delivered still has to be checked, but I do not want the screen to depend on it. `beginSignIn` therefore posts a timeout of 30000 milliseconds on a main-looper `Handler`, and each new step restarts it. If it fires while a provider's page is open, no harm is done, because the returning result begins the attempt again. An answer that arrives after the limit is still acted on.

The pending timeout holds a reference to the activity, so `onDestroy` removes it. I use a `Handler` instead of posting on the bar so that this cleanup does not touch any view. `navigateToHome` also begins the state again, because it hides the buttons and then waits for the filters. Today that wait can happen with no bar at all after an email, Discord or Twitch sign-in. There is no matching call to end it, since the home screen replaces this one.

Some small differences follow from having a single owner. The bar now always ends as `INVISIBLE`, where some paths used `GONE`, so it keeps its space in the layout. `showProgressBarMain`, which the presenter probably calls, now counts as a running attempt as well. The public method names and request codes stay unchanged, and `WelcomeActivity` opens the screen with a plain intent that carries nothing the new state depends on.

Tests should drive `onActivityResult` with a presenter that has not answered yet and check that the bar is still visible after a 10002 or 10003 result and after email with `RESULT_OK`. A second login tap in that state must start nothing, and it must work again after `showError` or a cancelled email screen. One case should advance the looper by 30 seconds and check that the bar is hidden and the buttons respond. Others should pin that a rules result and a terms failure leave a running attempt alone, and that a Google result of 0 without an intent does not throw.

@@ -5,6 +5,8 @@
  * the Firebase instance ID. Shortly afterwards it looks up the network country and, when that
  * country is listed in the bundled countries asset, fetches the terms and stores their version.
  * Request codes in the companion object tie each started screen to its result branch.
+ * One sign-in attempt runs at a time: beginSignIn and endSignIn own the progress bar, and login
+ * taps are ignored in between.
  */
 package gg.cyvavio.app.ui.login.signIn
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.view.View
@@ -142,24 +146,53 @@
     lateinit var mSignInClient: GoogleSignInClient
     val presenter = SingInPresenter(this)
 
+    private var signInRunning = false
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable { endSignIn() }
+
+    /**
+     * Marks an attempt as running and shows the progress bar. Each further step of the same attempt
+     * calls this again, which restarts the timeout.
+     */
+    private fun beginSignIn() {
+        signInRunning = true
+        progressBarMain.visibility = View.VISIBLE
+        signInHandler.removeCallbacks(signInTimeout)
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the progress bar and lets the login buttons start a new attempt.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        signInHandler.removeCallbacks(signInTimeout)
+        progressBarMain.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the provider's launch code, unless another attempt is still running.
+     */
+    private fun launchSignIn(launch: () -> Unit) {
+        if (signInRunning) return
+        beginSignIn()
+        launch()
+    }
+
     fun onLoginTwitch(view: View) {
-        progressBarMain.visibility = View.VISIBLE
-
-        presenter.loginTwitch()
+        launchSignIn { presenter.loginTwitch() }
     }
 
     fun onLoginDiscord(view: View) {
-
-        presenter.loginDiscord()
-        progressBarMain.visibility = View.VISIBLE
+        launchSignIn { presenter.loginDiscord() }
     }
 
     fun onLoginGoogle(view: View) {
-        progressBarMain.visibility = View.VISIBLE
-
-        // mSignInClient is assigned in init, so this handler depends on init having run.
-        val signInIntent = mSignInClient!!.getSignInIntent()
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        launchSignIn {
+            // mSignInClient is assigned in init, so this handler depends on init having run.
+            val signInIntent = mSignInClient!!.getSignInIntent()
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
     }
 
     /**
@@ -188,6 +221,8 @@
                 )
                 .set("status", "active")
         )
+        // The bar stays up during the filter load, until home replaces this screen.
+        beginSignIn()
         logins.visibility = View.INVISIBLE
         termsInfo.visibility = View.GONE
         // Home opens after the filter load whether it succeeds or fails. Both callbacks
@@ -222,77 +257,86 @@
         }
 
         override fun onError(error: MainError) {
+            // The terms load in the background, so their failure must not end a running attempt.
+            val wasRunning = signInRunning
             showError(error)
+            if (wasRunning) beginSignIn()
         }
 
     }
 
     override fun showError(text: String) {
-        progressBarMain.visibility = View.INVISIBLE
+        endSignIn()
         Toast.makeText(App.applicationContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun showProgressBarMain() {
-        progressBarMain.visibility = View.VISIBLE
-    }
-
-    /**
-     * Dispatches by request code, in order: email screen results, Google sign-in, direct email
-     * registration, then Discord and Twitch. Branches that do not return, including both email
-     * branches, reach the last line, which sets the progress bar to GONE.
+        beginSignIn()
+    }
+
+    /**
+     * Dispatches by request code. Each handler either passes the result to the presenter and keeps
+     * the attempt running, or ends the attempt. Other results, such as the one from the rules
+     * screen, leave a running attempt alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_SIGN_IN_EMAIL && data != null) {
-            progressBarMain.visibility = View.VISIBLE
-
-            // RC_AUTH_EMAIL is the sign-up token that the email screen relays, and RESULT_OK
-            // carries the email and password typed there. Any other result code does nothing here.
-            when (resultCode) {
-                RC_AUTH_EMAIL -> presenter.registrationEmail(data.getSerializableExtra("data") as OauthToken)
-                Activity.RESULT_OK -> presenter.authorizationEmail(data.getStringExtra("email")!!, data.getStringExtra("password")!!)
+        when (requestCode) {
+            RC_SIGN_IN -> onGoogleResult(resultCode, data)
+            RC_SIGN_IN_EMAIL -> onEmailResult(resultCode, data)
+            RC_AUTH_EMAIL -> onEmailRegistration(data)
+            RC_AUTH_DISCORD -> onProviderResult("discord", data)
+            RC_AUTH_TWITCH -> onProviderResult("twitch", data)
+        }
+    }
+
+    private fun onGoogleResult(resultCode: Int, data: Intent?) {
+        // A cancelled result can still carry a status that onResult has to report.
+        val answered = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+        if (answered && data != null) onResult(data) else endSignIn()
+    }
+
+    /**
+     * RC_AUTH_EMAIL is the sign-up token that the email screen relays, and RESULT_OK carries the
+     * email and password typed there. Any other result means the user left without signing in.
+     */
+    private fun onEmailResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == RC_AUTH_EMAIL -> onEmailRegistration(data)
+            resultCode == Activity.RESULT_OK && data != null -> {
+                beginSignIn()
+                presenter.authorizationEmail(data.getStringExtra("email")!!, data.getStringExtra("password")!!)
             }
-        } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            progressBarMain.visibility = View.VISIBLE
-            onResult(data!!)
+            else -> endSignIn()
+        }
+    }
+
+    private fun onEmailRegistration(data: Intent?) {
+        if (data == null) {
+            endSignIn()
             return
-        } else if (requestCode == RC_SIGN_IN && resultCode == 0) {
-            progressBarMain.visibility = View.VISIBLE
-
-            onResult(data!!)
+        }
+        beginSignIn()
+        presenter.registrationEmail(data.getSerializableExtra("data") as OauthToken)
+    }
+
+    private fun onProviderResult(provider: String, data: Intent?) {
+        if (data == null) {
+            endSignIn()
             return
-        } else if (requestCode == RC_SIGN_IN) {
-            progressBarMain.visibility = View.INVISIBLE
-            return
-        } else if (requestCode == RC_AUTH_EMAIL && data != null) {
-            progressBarMain.visibility = View.VISIBLE
-            presenter.registrationEmail(data.getSerializableExtra("data") as OauthToken)
-
-        }
-        if (requestCode == RC_AUTH_DISCORD && data != null) {
-            progressBarMain.visibility = View.VISIBLE
-            val response = AuthorizationResponse.fromIntent(data)
-            val exception = AuthorizationException.fromIntent(data)
-            // Nothing is forwarded when the intent holds neither a response nor an exception, or
-            // when the exception code is 1. Otherwise the presenter gets the provider name
-            // together with both values, one of which may be null.
-            if (response == null && exception == null || exception?.code == 1) {
-                progressBarMain.visibility = View.INVISIBLE
-                return
-            } else presenter.authorizationResponse("discord", response, exception)
-        }
-        if (requestCode == RC_AUTH_TWITCH && data != null) {
-            progressBarMain.visibility = View.VISIBLE
-            val response = AuthorizationResponse.fromIntent(data)
-            val exception = AuthorizationException.fromIntent(data)
-            // Handled the same way as Discord, with "twitch" as the provider name.
-            if (response == null && exception == null || exception?.code == 1) {
-                progressBarMain.visibility = View.INVISIBLE
-                return
-            } else presenter.authorizationResponse("twitch", response, exception)
-        }
-        progressBarMain.visibility = View.GONE
+        }
+        val response = AuthorizationResponse.fromIntent(data)
+        val exception = AuthorizationException.fromIntent(data)
+        // Nothing is forwarded when the intent holds neither a response nor an exception, or
+        // when the exception code is 1. Otherwise the presenter gets the provider name
+        // together with both values, one of which may be null.
+        if (response == null && exception == null || exception?.code == 1) {
+            endSignIn()
+        } else {
+            beginSignIn()
+            presenter.authorizationResponse(provider, response, exception)
+        }
     }
 
     /**
@@ -301,14 +345,14 @@
      * status shows the wrong-info text with the exception message appended.
      */
     private fun onResult(data: Intent) {
-        progressBarMain.visibility = View.VISIBLE
+        beginSignIn()
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) {
             val account = task.result!!
             val authCode = account.serverAuthCode
             presenter.getGoogleAccessToken(authCode!!)
         } else {
-            progressBarMain.visibility = View.GONE
+            endSignIn()
             val exception = task.exception as ApiException
             if (exception.statusCode == 7) {
                 val error = getString(R.string.internet_unavalible)
@@ -320,6 +364,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep this activity referenced after it is closed.
+        signInHandler.removeCallbacks(signInTimeout)
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -338,20 +388,20 @@
     }
 
     override fun navigateToAuthorizationDiscord(intent: Intent) {
-        progressBarMain.visibility = View.VISIBLE
+        beginSignIn()
         startActivityForResult(intent, RC_AUTH_DISCORD)
     }
 
     override fun navigateToAuthorizationTwitch(authIntent: Intent) {
-        progressBarMain.visibility = View.VISIBLE
+        beginSignIn()
         startActivityForResult(authIntent, RC_AUTH_TWITCH)
     }
 
 
     fun onLoginEmail(view: View) {
-        progressBarMain.visibility = View.VISIBLE
-
-        startActivityForResult(Intent(this, SignInEmail::class.java), RC_SIGN_IN_EMAIL)
+        launchSignIn {
+            startActivityForResult(Intent(this, SignInEmail::class.java), RC_SIGN_IN_EMAIL)
+        }
     }
 
     private val REQUEST_ACCEPT_RULES = 476
@@ -366,5 +416,10 @@
         private const val RC_AUTH_TWITCH = 10003
         const val RC_AUTH_EMAIL = 10004
         const val RC_SIGN_IN_EMAIL = 10005
+
+        /**
+         * How long one step of an attempt may go unanswered before the login buttons work again.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 30000L
     }
 }
